The resume logic of ClickPressSuspendLambda is hard to follow. The first run of a press sits in the last branch of an inverted check. The error for an impossible state is buried two levels deep, and the numbers 0 and 1 carry no meaning without the comments. The cases where a press needs no work are hidden inside further nesting. Make the resume states readable by name, with each state and each early finish plain to see. Results, exceptions, the exception text and the stored label values must all stay as they are.

resumeBlock is a small state machine driven by label. At 0 the block has not started its work, at 1 it has moved on to press handling, and any other value is a misuse that ends in IllegalStateException. Those are three cases, but the present lines do not read as three cases. They ask whether state differs from 0, then inside that whether it differs from 1, and only the outer else holds the code that runs first in time. A reader has to undo two negations to learn which block belongs to which state.

The starting case adds nesting of its own. It copies pressScope, offset and node into locals that shadow the properties, opens an if on node.enabled, and then builds outcome from an if expression whose first arm is a bare Unit. That Unit exists only to be compared with the suspension marker, a comparison it can never satisfy. So the missing interaction source, which simply means the block is done, is written as a value that travels through a check before falling out at the bottom.

I want one when over label with a branch per state, in the order the states occur. The starting branch comes first, the resumed branch is a single call to CoroutineUtils.throwOnFailure, and the else branch throws. In the starting branch, a disabled node and a missing source each become an early return of Unit. What remains after those two exits is the real work: call coroutineScope with a PressHandlingLambda and hand back the marker if it suspends.

The literals get names too, STATE_START and STATE_PRESS_HANDLING, as private constants in a companion object. An enum would be tidier in the abstract, but label is a public @JvmField Int, and the header comment says it follows the same 0/1 scheme as the other suspend blocks. Changing its type could break code that reads it, so the constants keep the numbers 0 and 1 and only label them. Keeping them private adds no new name for callers to depend on.

Order matters in the starting branch. Today label becomes 1 once the node is known to be enabled, and only afterwards is node.interactionSource read. It would be tempting to fetch the source first and set the label only when there is something to run, but that would leave label at 0 for an enabled node without a source. I keep the assignment ahead of the read, and the comment there still points out that the label has moved although the block ends. The failure check also stays first in both valid states, and it stays absent for an invalid label, which goes straight to the exception with the same text.

Two inputs show that the paths agree. With label 0, a successful result and node.enabled false, the present lines enter the outer else, skip the inner if and reach the final Unit with label still 0; the new ones return Unit from the first guard, also with label 0. With node.enabled true and a null interactionSource, the present lines set label to 1, make outcome Unit, fail the marker comparison and return Unit. The new lines set label to STATE_PRESS_HANDLING, which is 1, and return Unit from the elvis expression. No PressHandlingLambda is built in either case.

The invalid case is equally direct. With label 2, the present code passes the first inequality, passes the second and throws. The new when matches neither constant and throws the same IllegalStateException from else. When coroutineScope returns the marker, outcome is that same object, so returning outcome rather than a separate suspended local gives the caller the identical reference. Any other outcome falls through to the closing Unit, as it does now.

Dropping the local copies is safe as far as these lines go. invoke fills pressScope and offset on a fresh block before calling resumeBlock, and nothing in the starting branch writes to them. I leave both properties mutable and under their current names, since other code may touch them. ClickPointerInputSuspendLambda creates this class with a node and a null completion, and that constructor call is unaffected. A few comments mention bare state numbers or describe outcome as Unit, so they need rewording to match the named states.

A test should pin the label as well as the return value, because the label is the part most easily disturbed by reordering. The useful cases are a disabled node, an enabled node with no source, a suspending scope, a resume at label 1 with a success and with a failure, and a label outside the two known values. The disabled case should expect label 0 and the missing source case label 1, both with Unit. Asserting literal numbers there, rather than the names, also guards the values of the constants.

@@ -3,7 +3,8 @@
  * raw packed offset in a new block and runs it right away. When the node is enabled and has an
  * interaction source, PressHandlingLambda runs inside coroutineScope with that scope, offset,
  * source and node. In every other case the block finishes at once with Unit. The label field
- * follows the same 0/1 resume scheme as the other suspend blocks here.
+ * follows the same 0/1 resume scheme as the other suspend blocks here; STATE_START and
+ * STATE_PRESS_HANDLING name the two values.
  */
 package compose.lambdas
 
@@ -26,11 +27,14 @@
     completion: Completion?,
 ) : SuspendBlock(3, completion), TriFunction<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Current resume state, one of the STATE_ constants below.
+     */
     @JvmField
-    var label = 0
+    var label = STATE_START
 
     /**
-     * Filled by invoke before resumeBlock runs, and read only in state 0.
+     * Filled by invoke before resumeBlock runs, and read only in STATE_START.
      */
     @JvmField
     var pressScope: PressScope? = null
@@ -42,34 +46,25 @@
     var offset: Long = 0L
 
     override fun resumeBlock(result: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            CoroutineUtils.throwOnFailure(result)
-        } else {
-            CoroutineUtils.throwOnFailure(result)
-            val pressScope = this.pressScope
-            val offset = this.offset
-            val node = this.node
-            // When the node is disabled, label stays 0 and the block returns Unit without starting
-            // any work.
-            if (node.enabled) {
-                label = 1
-                val source = node.interactionSource
-                // With no interaction source, outcome is Unit, so the block ends without
-                // suspending even though label is already 1.
-                val outcome = if (source == null) {
-                    Unit
-                } else {
-                    CoroutineLauncher.coroutineScope(PressHandlingLambda(pressScope, offset, source, node, null), this)
+        when (label) {
+            STATE_START -> {
+                CoroutineUtils.throwOnFailure(result)
+                // When the node is disabled, label stays at STATE_START and the block returns Unit
+                // without starting any work.
+                if (!node.enabled) {
+                    return Unit
                 }
-                if (outcome === suspended) {
-                    return suspended
+                label = STATE_PRESS_HANDLING
+                // With no interaction source there is nothing to wait for, so the block ends here
+                // even though label has already moved on.
+                val source = node.interactionSource ?: return Unit
+                val outcome = CoroutineLauncher.coroutineScope(PressHandlingLambda(pressScope, offset, source, node, null), this)
+                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
             }
+            STATE_PRESS_HANDLING -> CoroutineUtils.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
@@ -85,4 +80,12 @@
         block.offset = position
         return block.resumeBlock(Unit)
     }
+
+    private companion object {
+        /** The block has not started any work yet. */
+        const val STATE_START = 0
+
+        /** The node was enabled, and the block has moved on to handling the press. */
+        const val STATE_PRESS_HANDLING = 1
+    }
 }
